The two text-field entry points repeat the same low-level bookkeeping almost line for line. Each builds the per-parameter change words, runs the skip test with its magic masks, resolves the default layout callback, clamps line counts for single-line fields, and repacks the words for the core call. Because the copies differ in small ways (how maxLines is folded in, how lines are clamped, one stray local), any future correction has to be made twice and kept in step by hand. Both entry points should share this bookkeeping so each method keeps only what differs between them. Nothing a caller or the composer observes may change.

Both renderContainer and renderLabeledText follow the same outline. They ask the composer about each parameter and build a first change word that holds flags and one group per parameter from text or label up to maxLines. They build a second word over minLines, visualTransformation, interactionSource and colors. They call composer.O with bit 0 and a test against 306783378 and 74898. Inside the taken branch they call composer.T, pick either the caller's onTextLayout or a remembered DefaultCallbacks, and call composer.endDefaults. They then clamp the line counts and finally call CharChecks.textFieldCore with two repacked words. Only the middle part really differs. renderContainer remembers a PairCapture over the caller's text. renderLabeledText keeps a state holder, runs a PairEffect, keeps a label state and remembers a TripleCapture.

The shared parts have already drifted apart in form even though they agree in value. renderContainer builds the first word in two steps, a changed without maxLines and then changed1 with it, and carries an int one that only feeds a conditional. It also clamps with a mutable lines variable that starts as maxLines and is reset inside an if. renderLabeledText folds maxLines in directly and clamps with two conditional expressions. The mask arithmetic for the core call is written out in full twice. The only real difference is that renderContainer keeps bits 1-3 through 0x38e and renderLabeledText drops them through 0x380. A reader has to compare the two long expressions character by character to see that.

I want one private helper per step, with both entry points calling them. The helpers cover completing the first word, building the second word, the skip test, resolving the layout callback, clamping a line count, and packing each of the two core words. The slot handling in the middle stays in each method, because that is where the two really differ.

The strongest constraint is the order of composer calls, since the composer answers depend on the order in which it is asked. Today the order is f on the first parameter, then h(onTextChanged), f(modifier), g(enabled), g(false), f(textStyle), f(keyboardOptions), f(keyboardActions), g(singleLine), d(maxLines), and after that d(minLines), f(visualTransformation), f(interactionSource), f(colors). Java evaluates the operands of | from left to right, so the written order is the real one. I keep the first parameter's query at the call site, as flags | (composer.f(text) ? 4 : 2) or the same with label, and pass the result in as the head argument of firstChangeWord. Java evaluates arguments from left to right, so that query runs before the helper asks about the rest in the original order. secondChangeWord is called on the next statement, so it comes after all of them. This design also means I never pass text and label through a parameter of type Object. I can't be sure how composer.f is overloaded, so the calls that reach it keep their static types.

The skip test becomes shouldCompose, which returns composer.O(changed & 1, ...) with the same two comparisons. The long comment that explains why 0x12492493 and 0x12493 and their expected values work moves with it, because that is where the masks now live. When every query returned false and flags is 0, the first word for renderContainer is 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456, which is 306783378. The second word masked with 0x12493 gives 2+16+128+1024+8192+65536, which is 74898. So O receives (0, false) both before and after the change. If only text changed, the first word is 306783380 and O receives (0, true), again the same on both sides.

resolveLayoutCallback takes the composer, flags, onTextLayout and the tag byte for DefaultCallbacks, which is 5 for renderContainer and 6 for renderLabeledText. Inside it calls T, then either R and the caller's callback, or L with a DefaultCallbacks created and passed to g0 when the slot holds the empty sentinel, and then endDefaults. The sequence of composer calls is the same as before. Each method still reads ComposerConstants.empty into its local empty right after the helper returns, because the later slot checks use it. Reading a static field does not touch the composer, so moving that line after T and endDefaults changes nothing.

I considered also pulling the restart registration into a helper. That would mean building the RecomposeCallback before composer.r() decides whether there is a scope, which allocates on every pass where nothing did before. Its first parameter also differs in type between the two methods. I leave that part as it is. The comment that says this method passes tag byte 0 and renderLabeledText passes 1 stays true.

For the clamp, lineCount(singleLine, requested) returns 1 for a single-line field and the requested value otherwise. Both entry points use it for both the minimum and the maximum. In renderContainer this replaces the lines variable, which was set before the O call and overwritten later. It had no side effects, so computing effectiveMaxLines inside the branch instead gives the same value. With singleLine true, maxLines 5 and minLines 2, the core still receives 1 and 1. With singleLine false it receives 5 and 2. I rewrite the comment there to speak of the minimum and the maximum instead of lines.

coreChangeWord(changed, changed2, keepTextGroup) holds the first packed word. It shifts changed2 left by 9 and keeps 0x38e or 0x380 of changed depending on the flag. It then adds changed >> 6 & 0x1c00, the shifted groups under 0xe000, 0x380000 and 0x1c00000, and the constant 0x30000. The explanation of where each group lands moves into its doc comment. Only the boolean says why renderContainer forwards the text group and renderLabeledText does not. Take the case where only text changed. The low groups of the first word are then 4 from text, 16 from onTextChanged and 128 from modifier. The renderContainer form keeps 4 and 128 and gives 132 in those bits. The renderLabeledText form keeps only 128. That matches the 0x38e and 0x380 masks written out today. coreChangeWord2 is the second expression, changed >> 15 & 0x380 | changed & 0x1c00 | changed & 0xe000 | 0x30000. Both methods already use it in identical form.

In renderContainer I rename changed1 to changed, since the two-step build is gone. The PairCapture test becomes ((changed & 0xe) == 4 ? 1 : 0) | ((changed & 0x70) == 32 ? 1 : 0). That is the old condition with its comparison turned around and the one local dropped, so it gives the same 0 or 1 for every word. I update the comment above it to use the new name. The rest of renderContainer's slot code and its else branch stay as they are. The else comment speaks of composer.O returning false, and that is still what happens inside shouldCompose.

renderLabeledText changes at three places: the header through the default resolution, the pair of clamp lines, and the core call, where the old mask comment shrinks to the one fact that matters. Its state holder, PairEffect, labelState and TripleCapture code stays untouched. So does its non-short-circuit | in callbackChanged, which must still call composer.f(labelState) on every pass.

The class comment at the top gets one more sentence saying that everything except the slot handling now lives in shared private helpers. The helpers are private and static, and the public signatures of both entry points stay the same, so no caller needs to change.

A test should pin down that, for a recording composer, both entry points make exactly the same sequence of queries and slot calls as now. That includes the all-false case where O receives false, the case where only the first parameter changed, and the case where flags bit 0 is set and y() returns false. It should also check the two words handed to textFieldCore in those cases, including the 132 against 128 difference in the low bits, and the clamped line counts for singleLine true and false.

@@ -3,7 +3,8 @@
  * parameters into two flag words from the composer's per-parameter answers. It passes composer.O a
  * test that is true when any parameter took its higher bit or flags bit 0 is set. When O returns
  * true, it resolves defaults, clamps line counts for single-line fields, keeps callbacks in
- * composer slots and forwards repacked flags. renderContainer passes an EditableText straight
+ * composer slots and forwards repacked flags. Every step except the slot handling lives in
+ * private helpers shared by both entry points. renderContainer passes an EditableText straight
  * through, while renderLabeledText starts from a String and keeps an EditableText state whose
  * selection and composition carry over to each new label.
  */
@@ -33,74 +34,37 @@
             Composer composer, int flags) {
         composer.X(-971111025);
         // Per-parameter change flags, packed as the Compose runtime expects them.
-        int changed = flags | (composer.f(text) ? 4 : 2) | (composer.h(onTextChanged) ? 32 : 16)
-                | (composer.f(modifier) ? 256 : 128) | (composer.g(enabled) ? 2048 : 1024)
-                | (composer.g(false) ? 16384 : 8192) | (composer.f(textStyle) ? 131072 : 65536)
-                | (composer.f(keyboardOptions) ? 1048576 : 524288)
-                | (composer.f(keyboardActions) ? 8388608 : 4194304)
-                | (composer.g(singleLine) ? 67108864 : 33554432);
-        // lines starts as maxLines and is lowered to 1 below for single-line fields.
-        int lines = maxLines;
-        int changed1 = changed | (composer.d(maxLines) ? 536870912 : 268435456);
-        int changed2 = 0x30000 | (composer.d(minLines) ? 4 : 2) | (composer.f(visualTransformation) ? 32 : 16) | 0x180
-                | (composer.f(interactionSource) ? 2048 : 1024) | (composer.f(colors) ? 16384 : 8192);
-        int one = 1;
+        // Per-parameter change flags, packed as the Compose runtime expects them. The text query
+        // runs here, before firstChangeWord asks about the remaining parameters in order.
+        int changed = firstChangeWord(composer, flags | (composer.f(text) ? 4 : 2), onTextChanged, modifier, enabled,
+                textStyle, keyboardOptions, keyboardActions, singleLine, maxLines);
+        int changed2 = secondChangeWord(composer, minLines, visualTransformation, interactionSource, colors);
         Function1 layoutCallback;
-        // The test is false exactly when bit 0 is clear and every parameter's lower bit is set, as
-        // happens when each call above returned false. Mask 0x12492493 keeps bit 0 and each
-        // parameter's lower bit, and 306783378 (0x12492492) is that set without bit 0. If text
-        // contributed 4 instead of 2, bit 1 is clear, the words differ and the test is true. The
-        // second word works the same way with 0x12493 and 74898 over minLines,
-        // visualTransformation, interactionSource and colors.
-        if (composer.O(changed1 & 1, (changed1 & 0x12492493) != 306783378 || (0x12493 & changed2) != 74898)) {
-            composer.T();
+        if (shouldCompose(composer, changed, changed2)) {
+            layoutCallback = resolveLayoutCallback(composer, flags, onTextLayout, (byte) 5);
             Sentinel empty = ComposerConstants.empty;
-            // When flags bit 0 is set and composer.y() returns false, the caller's onTextLayout is
-            // used as is. Otherwise a DefaultCallbacks(5) is built only when composer.L() returned
-            // the empty sentinel and is handed to composer.g0; any other value L() returns is cast
-            // and used instead.
-            if ((flags & 1) != 0 && !composer.y()) {
-                composer.R();
-                layoutCallback = onTextLayout;
-            } else {
-                Object cached = composer.L();
-                if (cached == empty) {
-                    cached = new DefaultCallbacks((byte) 5);
-                    composer.g0(cached);
-                }
-                layoutCallback = (Function1) cached;
-            }
-            composer.endDefaults();
             ImeConfig imeConfig = keyboardOptions.toImeConfig(singleLine);
             boolean notSingleLine = !singleLine;
-            // Single-line fields always get exactly one line: both the minimum and lines become 1
-            // whatever was passed, so singleLine with maxLines 5 and minLines 2 gives 1 and 1.
-            int effectiveMinLines = singleLine ? 1 : minLines;
-            if (singleLine) {
-                lines = 1;
-            }
-            // (changed1 & 0xe) == 4 holds when text contributed 4, and (changed1 & 0x70) == 32
+            // Single-line fields always get exactly one line: both the minimum and the maximum
+            // become 1 whatever was passed, so singleLine with maxLines 5 and minLines 2 gives 1
+            // and 1.
+            int effectiveMinLines = lineCount(singleLine, minLines);
+            int effectiveMaxLines = lineCount(singleLine, maxLines);
+            // (changed & 0xe) == 4 holds when text contributed 4, and (changed & 0x70) == 32
             // when onTextChanged contributed 32. Either of these, or an empty slot, rebuilds the
             // PairCapture over the current text and callback.
-            int invalid = ((changed1 & 0xe) == 4 ? 1 : 0) | ((changed1 & 0x70) != 32 ? 0 : one);
+            int invalid = ((changed & 0xe) == 4 ? 1 : 0) | ((changed & 0x70) == 32 ? 1 : 0);
             Object cached = composer.L();
             if (invalid != 0 || cached == empty) {
                 cached = new PairCapture(text, onTextChanged, (byte) 3);
                 composer.g0(cached);
             }
             Function1 valueCallback = (Function1) cached;
-            // Shifting changed2 left by 9 moves its groups into the first flag word:
-            // visualTransformation's bits 4-6 land in 13-15 (0xe000), interactionSource's 10-12 in
-            // 19-21 (0x380000) and colors' 13-15 in 22-24 (0x1c00000). In the same word, changed1
-            // >> 6 & 0x1c00 moves textStyle from bits 16-18 to 10-12. The second word takes
-            // keyboardActions from bits 22-24 down to 7-9.
-            int shifted = changed2 << 9;
+            // The text argument is the caller's own, so its group (bits 1-3) is forwarded.
             CharChecks.textFieldCore(text, valueCallback, modifier, textStyle, visualTransformation, layoutCallback,
-                    interactionSource, colors, notSingleLine, lines, effectiveMinLines, imeConfig, keyboardActions,
-                    enabled, label, composer,
-                    changed1 & 0x38e | changed1 >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000
-                            | shifted & 0x1c00000,
-                    changed1 >> 15 & 0x380 | changed1 & 0x1c00 | changed1 & 0xe000 | 0x30000);
+                    interactionSource, colors, notSingleLine, effectiveMaxLines, effectiveMinLines, imeConfig,
+                    keyboardActions, enabled, label, composer, coreChangeWord(changed, changed2, true),
+                    coreChangeWord2(changed));
         } else {
             // When composer.O returns false the caller's onTextLayout is still recorded as
             // layoutCallback for the restart callback below.
@@ -138,31 +102,13 @@
             ComposableLambdaImpl label2,
             Composer composer, int flags) {
         composer.X(2026950908);
-        int changed = flags | (composer.f(label) ? 4 : 2) | (composer.h(onTextChanged) ? 32 : 16)
-                | (composer.f(modifier) ? 256 : 128) | (composer.g(enabled) ? 2048 : 1024)
-                | (composer.g(false) ? 16384 : 8192) | (composer.f(textStyle) ? 131072 : 65536)
-                | (composer.f(keyboardOptions) ? 1048576 : 524288)
-                | (composer.f(keyboardActions) ? 8388608 : 4194304)
-                | (composer.g(singleLine) ? 67108864 : 33554432)
-                | (composer.d(maxLines) ? 536870912 : 268435456);
-        int changed2 = 0x30000 | (composer.d(minLines) ? 4 : 2) | (composer.f(visualTransformation) ? 32 : 16) | 0x180
-                | (composer.f(interactionSource) ? 2048 : 1024) | (composer.f(colors) ? 16384 : 8192);
+        int changed = firstChangeWord(composer, flags | (composer.f(label) ? 4 : 2), onTextChanged, modifier, enabled,
+                textStyle, keyboardOptions, keyboardActions, singleLine, maxLines);
+        int changed2 = secondChangeWord(composer, minLines, visualTransformation, interactionSource, colors);
         Function1 layoutCallback;
-        if (composer.O(changed & 1, (changed & 0x12492493) != 306783378 || (0x12493 & changed2) != 74898)) {
-            composer.T();
+        if (shouldCompose(composer, changed, changed2)) {
+            layoutCallback = resolveLayoutCallback(composer, flags, onTextLayout, (byte) 6);
             Sentinel empty = ComposerConstants.empty;
-            if ((flags & 1) != 0 && !composer.y()) {
-                composer.R();
-                layoutCallback = onTextLayout;
-            } else {
-                Object cached = composer.L();
-                if (cached == empty) {
-                    cached = new DefaultCallbacks((byte) 6);
-                    composer.g0(cached);
-                }
-                layoutCallback = (Function1) cached;
-            }
-            composer.endDefaults();
             Object cached = composer.L();
             if (cached == empty) {
                 // The state holder is created only when the slot is empty, seeded with
@@ -199,8 +145,8 @@
             StateFlag labelState = (StateFlag) cachedLabel;
             ImeConfig imeConfig = keyboardOptions.toImeConfig(singleLine);
             boolean notSingleLine = !singleLine;
-            int effectiveMinLines = singleLine ? 1 : minLines;
-            int effectiveMaxLines = singleLine ? 1 : maxLines;
+            int effectiveMinLines = lineCount(singleLine, minLines);
+            int effectiveMaxLines = lineCount(singleLine, maxLines);
             // The non-short-circuit | evaluates composer.f(labelState) even when onTextChanged
             // already contributed 32.
             boolean callbackChanged = composer.f(labelState) | (changed & 0x70) == 32;
@@ -210,16 +156,12 @@
                 composer.g0(cachedCallback);
             }
             Function1 valueCallback = (Function1) cachedCallback;
-            int shifted = changed2 << 9;
-            // Unlike renderContainer, the first word keeps only the modifier group via 0x380 and
-            // drops bits 1-3, the label's group, as the text argument here is built in this
-            // method.
+            // Unlike renderContainer, the label's group (bits 1-3) is dropped, as the text argument
+            // here is built in this method.
             CharChecks.textFieldCore(text, valueCallback, modifier, textStyle, visualTransformation, layoutCallback,
                     interactionSource, colors, notSingleLine, effectiveMaxLines, effectiveMinLines, imeConfig,
-                    keyboardActions, enabled, label2, composer,
-                    changed & 0x380 | changed >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted
-                            | shifted & 0x1c00000,
-                    changed >> 15 & 0x380 | changed & 0x1c00 | changed & 0xe000 | 0x30000);
+                    keyboardActions, enabled, label2, composer, coreChangeWord(changed, changed2, false),
+                    coreChangeWord2(changed));
         } else {
             composer.R();
             layoutCallback = onTextLayout;
@@ -231,4 +173,92 @@
                     layoutCallback, interactionSource, colors, label2, flags, (byte) 1);
         }
     }
+
+    /**
+     * Completes the first change word shared by both entry points. head already holds flags and
+     * the first parameter's group (4 when it changed, 2 otherwise); the composer is then asked
+     * about onTextChanged through maxLines in parameter order, the order both entry points rely on.
+     */
+    private static int firstChangeWord(Composer composer, int head, Function1 onTextChanged, Modifier modifier,
+            boolean enabled, TextStyling textStyle, KeyboardConfig keyboardOptions,
+            KeyboardHandlers keyboardActions, boolean singleLine, int maxLines) {
+        return head | (composer.h(onTextChanged) ? 32 : 16)
+                | (composer.f(modifier) ? 256 : 128) | (composer.g(enabled) ? 2048 : 1024)
+                | (composer.g(false) ? 16384 : 8192) | (composer.f(textStyle) ? 131072 : 65536)
+                | (composer.f(keyboardOptions) ? 1048576 : 524288)
+                | (composer.f(keyboardActions) ? 8388608 : 4194304)
+                | (composer.g(singleLine) ? 67108864 : 33554432)
+                | (composer.d(maxLines) ? 536870912 : 268435456);
+    }
+
+    /**
+     * Builds the second change word over minLines, visualTransformation, interactionSource and
+     * colors, with 0x180 and 0x30000 always set.
+     */
+    private static int secondChangeWord(Composer composer, int minLines, TextTransform visualTransformation,
+            InteractionTracker interactionSource, FieldColors colors) {
+        return 0x30000 | (composer.d(minLines) ? 4 : 2) | (composer.f(visualTransformation) ? 32 : 16) | 0x180
+                | (composer.f(interactionSource) ? 2048 : 1024) | (composer.f(colors) ? 16384 : 8192);
+    }
+
+    /**
+     * Asks composer.O whether the body has to run. The test is false exactly when bit 0 is clear
+     * and every parameter's lower bit is set, as happens when each composer query returned false.
+     * Mask 0x12492493 keeps bit 0 and each parameter's lower bit, and 306783378 (0x12492492) is
+     * that set without bit 0. If the first parameter contributed 4 instead of 2, bit 1 is clear,
+     * the words differ and the test is true. The second word works the same way with 0x12493 and
+     * 74898 over minLines, visualTransformation, interactionSource and colors.
+     */
+    private static boolean shouldCompose(Composer composer, int changed, int changed2) {
+        return composer.O(changed & 1, (changed & 0x12492493) != 306783378 || (0x12493 & changed2) != 74898);
+    }
+
+    /**
+     * Resolves the layout callback between composer.T and composer.endDefaults. When flags bit 0
+     * is set and composer.y() returns false, the caller's onTextLayout is used as is. Otherwise a
+     * DefaultCallbacks with the given tag is built only when composer.L() returned the empty
+     * sentinel and is handed to composer.g0; any other value L() returns is cast and used instead.
+     */
+    private static Function1 resolveLayoutCallback(Composer composer, int flags, Function1 onTextLayout,
+            byte defaultTag) {
+        composer.T();
+        Function1 layoutCallback;
+        if ((flags & 1) != 0 && !composer.y()) {
+            composer.R();
+            layoutCallback = onTextLayout;
+        } else {
+            Object cached = composer.L();
+            if (cached == ComposerConstants.empty) {
+                cached = new DefaultCallbacks(defaultTag);
+                composer.g0(cached);
+            }
+            layoutCallback = (Function1) cached;
+        }
+        composer.endDefaults();
+        return layoutCallback;
+    }
+
+    /** Single-line fields always get exactly one line; other fields keep the requested count. */
+    private static int lineCount(boolean singleLine, int requested) {
+        return singleLine ? 1 : requested;
+    }
+
+    /**
+     * Packs the first word for CharChecks.textFieldCore. Shifting changed2 left by 9 moves its
+     * groups into this word: visualTransformation's bits 4-6 land in 13-15 (0xe000),
+     * interactionSource's 10-12 in 19-21 (0x380000) and colors' 13-15 in 22-24 (0x1c00000).
+     * changed >> 6 & 0x1c00 moves textStyle from bits 16-18 to 10-12. The modifier group (0x380)
+     * is always kept; the first parameter's group (bits 1-3) only when keepTextGroup is true.
+     */
+    private static int coreChangeWord(int changed, int changed2, boolean keepTextGroup) {
+        int shifted = changed2 << 9;
+        int firstGroups = keepTextGroup ? 0x38e : 0x380;
+        return changed & firstGroups | changed >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000
+                | shifted & 0x1c00000;
+    }
+
+    /** Packs the second word for CharChecks.textFieldCore, taking keyboardActions from bits 22-24 to 7-9. */
+    private static int coreChangeWord2(int changed) {
+        return changed >> 15 & 0x380 | changed & 0x1c00 | changed & 0xe000 | 0x30000;
+    }
 }
